While several artists are being picked for a bulk action, every row has to be tapped one at a time. Picking a run of twenty neighbouring artists takes twenty taps. A long press during selection also opens the single-artist option menu, which does nothing for a multi-select.

While selection mode is on, a long press on a row should instead select every row between the row last tapped and the pressed row, with both ends included. Nothing already selected should be unselected. The selection title and the select-all label should update. Outside selection mode the long press keeps opening the artist menu.

Today the adapter has one way to change the selection row by row. A tap on a row's panel in selection mode runs goToThisArtist, which toggles that single position in selectedItems and redraws the list. The checkbox has its own SelectionClickListener. A long press always goes to onItemLongClick, which applies the status bar theme, shows a SongMenuDialog for artists.get(position) and returns true. That happens whether or not selectionMode is on. Two things follow. Contiguous multi-selection costs one tap per row, and in selection mode the long press opens a per-artist menu that competes with the bulk actions the fragment offers through getSelectedArtists.

The long press in selection mode is the obvious gesture to reuse, because today it does nothing useful there. I will branch at the top of onItemLongClick. When selectionMode is true, the press hands the position to a new public method that selects a range and consumes the event by returning true. Otherwise the existing path runs unchanged: status bar theme, menu dialog, return true. Callers that never turn selection mode on see no difference.

A range needs a start point. I will keep it in a new int field, selectionAnchor, which is -1 when there is no start. goToThisArtist sets it to getAdapterPosition() right after toggling, whether the toggle selected or unselected the row. The tap shows where the user's attention is, and that is the natural place for a range to begin. The range method also moves the anchor to the pressed row, so repeated long presses chain outward from the last one. Taps made directly on the checkbox go through SelectionClickListener, which probably keeps its own handling outside this class. Those taps will not move the anchor, and that is worth checking by hand.

I considered deriving the start from the selection itself, for example the nearest selected key below or above the pressed row. That avoids any extra state. But it guesses wrong as soon as the user has two separate groups, and it gives an odd result after a tap that just unselected a row. An explicit anchor is simpler to reason about and to test.

The range operation only ever adds. It puts true for every position from min(anchor, position) to max(anchor, position), inclusive. Rows already selected stay selected, and nothing is deleted. So selectedItems.size() keeps counting exactly the selected rows, which is the invariant goToThisArtist protects by deleting entries rather than storing false. Toggling a whole range would be surprising when part of it is already picked.

When there is no usable anchor, only the pressed row is selected and it becomes the anchor. No usable anchor means -1, or a value that is no longer below artists.size(). The pressed position itself is checked against 0 and artists.size(), and the method returns quietly when it is out of range, just as goToThisArtist ignores negative positions.

For redraw I will use notifyItemRangeChanged(start, end - start + 1) instead of notifyDataSetChanged. Only those rows changed, which matches how invertSelection redraws row by row. Because that call carries no payload, onBindViewHolder(holder, position, payloads) sees empty payloads and does a full bind. So the checkboxes of the rebound rows do refresh. Rows outside the range keep their state, which is already correct.

The selection title is the one thing that the narrower redraw does not guarantee. Today the title and select-all label are refreshed from onBindViewHolder on every bound row. The pressed row is on screen and falls inside the range, so it will probably be rebound. Still, I will call MainActivity.instance.updateSelectionTitle(selectedItems.size(), 2) and setSelectAllLabel(selectedItems.size() == artists.size()) directly after the loop, with the same null check used elsewhere. The totals are then right as soon as the method returns. The fragment already makes these two calls the same way.

A stale anchor is the main edge case, and three places have to reset it to -1. onDataChanged recreates genreLists when the artist list changes, so positions may then name different artists. clearSelection empties the selection, so an old start would make the next long press select far more than the user means. invertSelection clears the selection and then selects every row, so no single row is the last one tapped. The reset in invertSelection goes right after its clear, so the comment saying every item ends up selected stays true. Nothing else in those methods changes. getSelectedKeys, getSelectedArtists and the order they return are untouched, because the range only writes into selectedItems and keyAt still lists keys in ascending order.

Take an example in selection mode with nothing selected. A panel tap on row 2 selects it and sets the anchor to 2. Under the present code, a long press on row 6 opens the option dialog for artist 6 and the selection stays {2}. Under the new code it selects 2, 3, 4, 5 and 6, the title receives 5, and the anchor becomes 6. A further long press on row 4 covers 4 through 6, which are all already selected. The size stays 5 and the anchor becomes 4.

A second example starts from a freshly cleared selection, where the anchor is -1. A long press on row 3 selects only row 3 and sets the anchor to 3, instead of opening the menu. With selectionMode false, the long press on any row still shows the dialog tagged "artist_option" and returns true, as now.

A test should pin down several cases. Ranges run in both directions: an anchor above the pressed row must give the same set as one below it. Both ends are included. A range never unselects a row that is already selected. A missing or out-of-range anchor selects just the pressed row. clearSelection, invertSelection and onDataChanged each leave the anchor at -1. A long press outside selection mode still returns true without touching selectedItems.

@@ -60,6 +60,11 @@
    * Holds one slot per artist; it is recreated with every slot null each time the data changes.
    */
   public ArrayList<Genre>[] genreLists;
+  /**
+   * Position of the row most recently toggled by a tap on its panel in selection mode, or -1 when
+   * there is none. A long press in selection mode selects every row from here to the pressed row.
+   */
+  public int selectionAnchor = -1;
 
   public interface ArtistClickListener {
     void onArtistSelected(Artist artist);
@@ -98,6 +103,9 @@
           if (selectedItems.get(getAdapterPosition(), false)) selectedItems.delete(getAdapterPosition());
           else
             selectedItems.put(getAdapterPosition(), true);
+          // The tapped row becomes the start of the next range picked with a long press, whether
+          // it was just selected or just unselected.
+          selectionAnchor = getAdapterPosition();
           // A full redraw rebinds every row, which also refreshes the selection title and the
           // select-all label through onBindViewHolder.
           notifyDataSetChanged();
@@ -185,14 +193,47 @@
     // genreLists[position] stays in range while binding.
     try {genreLists = new ArrayList[artists.size()];}
     catch (Exception e) {e.printStackTrace();}
+    // Positions may now point to different artists, so an old range start is dropped.
+    selectionAnchor = -1;
   }
 
   @Override public boolean onItemLongClick(RecyclerHolder holder, int position) {
+    // In selection mode a long press extends the selection instead of opening the artist menu.
+    if (selectionMode) {
+      selectRange(position);
+      return true;
+    }
     ThemeUtils.applyStatusBar(context);
     // The context must be an AppCompatActivity here, because its fragment manager shows the option
     // dialog. Returning true consumes the long press.
     SongMenuDialog.newInstance(SongMenuHelper.menuLabels, artists.get(position)).show(((AppCompatActivity)context).getSupportFragmentManager(), "artist_option");
     return true;
+  }
+
+  /**
+   * Selects every row between selectionAnchor and position, both ends included, without
+   * unselecting anything already selected. With no usable anchor only the pressed row is selected.
+   * The pressed row then becomes the new anchor.
+   */
+  public void selectRange(int position) {
+    try {
+      if (position < 0 || position >= artists.size())
+        return;
+      int anchor = (selectionAnchor >= 0 && selectionAnchor < artists.size()) ? selectionAnchor : position;
+      int start = Math.min(anchor, position);
+      int end = Math.max(anchor, position);
+      for (int i = start; i <= end; i++) {
+        selectedItems.put(i, true);
+      }
+      selectionAnchor = position;
+      // Only the rows in the range are redrawn; the totals are pushed here so they are current even
+      // before those rows are rebound.
+      notifyItemRangeChanged(start, end - start + 1);
+      if (MainActivity.instance != null) {
+        MainActivity.instance.updateSelectionTitle(selectedItems.size(), 2);
+        MainActivity.instance.setSelectAllLabel(selectedItems.size() == artists.size());
+      }
+    } catch (Exception e) {e.printStackTrace();}
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -215,6 +256,7 @@
   public void invertSelection() {
     try {
       selectedItems.clear();
+      selectionAnchor = -1;
       for (int i = 0; i < items.size(); i++) {
         try {
           // Each row is redrawn on its own with notifyItemChanged instead of refreshing the whole
@@ -235,6 +277,7 @@
       // passed to deselectItem afterwards.
       List<Integer> selection = getSelectedKeys();
       selectedItems.clear();
+      selectionAnchor = -1;
       for (Integer i : selection) {
         this.deselectItem(i);
       }
